When one of Nearby's optional parts (discovery, mDNS, clipboard relay, foreground service) does not come up, the rest of the app cannot find out. A failed start is only logged, a missing Wi-Fi permission skips discovery and mDNS silently, and a service start that outlasts its wait goes unnoticed.

Let the app ask which wanted optional parts the latest startup did not bring up, and why: failed, timed out or lacking permission. Parts the user has switched off must not be listed, and stopping Nearby must empty the answer. Startup behaviour and the existing health states stay the same.

Optional parts are deliberately soft: whatever goes wrong in them, startup goes on. That is right, but the outcome is thrown away. The catch in startOptional writes to the startup log and to Log.w and then returns, so once startup is over nothing in memory says that discovery or mDNS is missing. The hub screen asks for health and shows the port when it is RUNNING, so a phone that nobody can find can probably look perfectly healthy there.

There are three separate ways for a part to be absent, and only one of them leaves even a log line. A thrown exception is logged. A missing Wi-Fi permission makes the discovery condition false, since hasWifiPermission is one of its terms, and the block is passed over without a word. The wait for the foreground service calls done.await(8, TimeUnit.SECONDS) and drops the Boolean, so running out of time looks exactly like success.

The obvious alternative is another Health value, something like a degraded state. I don't want that. Callers compare against RUNNING to decide whether to show the port or say that Nearby has started, and a new value would turn those checks false while the server is in fact up. One value also can't say which part is absent or for what reason. So Health stays as it is and the detail goes into a separate query, phaseIssues(), that returns a map from phase name to reason.

For the keys I reuse the strings that startOptional already receives and puts into its log names, such as "discovery" and "foreground_service". A second enum for phases would be tidier in the abstract, but it would mean touching every call to startOptional for little gain, and with the same words in both places the map and the startup log can be read side by side. The reasons do deserve a type, because a caller will branch on them: asking for a permission is a different response from offering a restart. Hence PhaseIssue with FAILED, TIMED_OUT and NO_WIFI_PERMISSION.

What counts as an issue needs care. Stealth mode switches discovery off on purpose, and companionMdns governs mDNS in the same way, so neither may show up as a problem. The permission note therefore repeats the setting checks and leaves out only the permission itself. Take a device without the permission, stealth off and companionMdns on: today both parts are skipped and no trace remains, while afterwards the map holds "discovery" and "mdns", both NO_WIFI_PERMISSION. With stealth on and everything else equal, only "mdns" is there.

The other two reasons are simpler. If the mDNS block throws an IOException, startup still carries on and the two log calls still happen, but "mdns" is then also recorded as FAILED. If the main thread is busy for ten seconds, await returns false after eight, startup continues as it does now, and "foreground_service" is recorded as TIMED_OUT. I don't throw on the timeout, because that would send it through the failure logging and claim more than is known: the posted start is still queued and may well succeed later. The comment on the enum says so.

The map lives under stateLock like the component fields. Startup writes it from a background thread and a screen will probably read it from the main thread, so noteIssue takes the lock for each write and phaseIssues() returns a copy made inside it. A caller never holds a live view that changes underneath it. Recording from inside an optional block is fine too, since the lock is held only for the single write and not across the start itself.

Clearing belongs in stopLocked. It is the one place where the components are dropped, and a list of absent parts makes no sense once the server is gone. Startup should go through the same teardown first, so a restart begins with an empty map; I would confirm that order while I'm there. An issue that has been fixed by granting the permission then disappears on the next start rather than lingering.

Two limits are worth writing down. While startup is still running the map can be incomplete, so a reader should wait until health no longer reports STARTING. And it describes the latest startup, not the live state of each service: the integration settings screen starts the clipboard relay directly when Nearby is running, and that does not erase an earlier FAILED for "clipboard". Keeping it in step would need hooks in other classes, which is more than this calls for.

Tests should pin the permission case with stealth off and on, the mDNS entry appearing only when companionMdns is set, and an empty map after stop. A block that throws should leave FAILED for its own phase while isRunning stays true. One more check is that a map fetched before a stop keeps its entries afterwards, which proves that it is a copy.

@@ -3,9 +3,9 @@
  * background thread, and an atomic flag lets only one startup run at a time. runStartup first
  * clears old components and loads the certificate and identity, then starts the required server.
  * It then starts the optional discovery, mDNS, clipboard relay and foreground service phases,
- * whose failures are only logged. The component fields are swapped under stateLock, and a failure
- * in a required step turns Nearby off in config and posts an auto-disabled event on the main
- * thread.
+ * whose failures are logged and whose issues phaseIssues() lists; they never stop the server. The
+ * component fields are swapped under stateLock, and a failure in a required step turns Nearby off
+ * in config and posts an auto-disabled event on the main thread.
  */
 package org.taltario.messages.nearby
 
@@ -69,6 +69,19 @@
     private var certBundle: NearbyCertificate.CertBundle? = null
 
     enum class Health { DISABLED, STARTING, RUNNING, ENABLED_NOT_RUNNING }
+
+    /**
+     * Why an optional phase that the settings ask for did not come up. FAILED means that its start
+     * threw, TIMED_OUT that it had not started within the wait and may still do so later, and
+     * NO_WIFI_PERMISSION that it was not tried because the Wi-Fi permission is missing.
+     */
+    enum class PhaseIssue { FAILED, TIMED_OUT, NO_WIFI_PERMISSION }
+
+    /**
+     * Issues of the latest startup, keyed by the phase names that startOptional logs. Guarded by
+     * stateLock and emptied by stopLocked.
+     */
+    private val phaseIssues = linkedMapOf<String, PhaseIssue>()
 
     /**
      * When Nearby is off in config this only stops. A user-initiated call clears
@@ -182,6 +195,16 @@
             }
 
             val hasWifiPermission = NearbyPermissions.hasWifiNearbyPermission(appContext)
+            if (!hasWifiPermission) {
+                // Only phases that the settings ask for are noted; stealth mode and switched-off
+                // mDNS are the user's choice, not an issue.
+                if (phaseDiscovery && !appContext.config.nearbyStealthMode) {
+                    noteIssue("discovery", PhaseIssue.NO_WIFI_PERMISSION)
+                }
+                if (phaseMdns && appContext.config.companionMdns) {
+                    noteIssue("mdns", PhaseIssue.NO_WIFI_PERMISSION)
+                }
+            }
             // Stealth mode suppresses only this discovery; mDNS below is governed by companionMdns
             // and the Wi-Fi permission.
             if (phaseDiscovery && hasWifiPermission && !appContext.config.nearbyStealthMode) {
@@ -233,9 +256,11 @@
                             done.countDown()
                         }
                     }
-                    // After 8 seconds await returns false without throwing, and startup continues
-                    // whether or not the service has started.
-                    done.await(8, TimeUnit.SECONDS)
+                    // After 8 seconds await returns false without throwing; the phase is noted as
+                    // timed out, and startup continues whether or not the service has started.
+                    if (!done.await(8, TimeUnit.SECONDS)) {
+                        noteIssue("foreground_service", PhaseIssue.TIMED_OUT)
+                    }
                 }
             }
 
@@ -269,8 +294,23 @@
         } catch (t: Throwable) {
             NearbyStartupLogger.log(appContext, "${phase}_failed", t)
             Log.w("NearbyManager", "Optional Nearby phase '$phase' failed", t)
-        }
-    }
+            noteIssue(phase, PhaseIssue.FAILED)
+        }
+    }
+
+    /**
+     * Takes stateLock itself; a later issue of the same phase replaces the earlier one.
+     */
+    private fun noteIssue(phase: String, issue: PhaseIssue) {
+        synchronized(stateLock) { phaseIssues[phase] = issue }
+    }
+
+    /**
+     * The optional phases that the latest startup wanted but did not bring up, as a copy. The keys
+     * are "discovery", "mdns", "clipboard" and "foreground_service". The map is complete once
+     * health() no longer reports STARTING, and it is empty after a stop.
+     */
+    fun phaseIssues(): Map<String, PhaseIssue> = synchronized(stateLock) { phaseIssues.toMap() }
 
     /**
      * Called from runStartup without stateLock held, so it takes the lock around stopLocked.
@@ -325,6 +365,8 @@
         mdnsDiscovery = null
         server?.stop()
         server = null
+        // The issues describe a startup whose components are gone now.
+        phaseIssues.clear()
         ClipboardRelayService.stop(context)
         NearbyService.stop(context)
     }
